The pulsing ground enemy's movement picks are supposed to be a mix of stops, charges at the snake head, and ordinary drifts toward a point near the head. The drift pick never sets a state of its own, so it keeps whatever the last stop or charge left behind. After the first stop, a drift leaves the enemy standing still. After a charge, it drifts at double speed. As a result, ordinary drifting practically never happens. A drift should always move the enemy at its normal speed, whatever was picked before it.

Every time `t` passes `moveInterval`, `move()` rolls a random number and chooses one of three branches. Below 0.1 it sets `state = 4`, which is the stop. Below 0.5 it sets `state = 8` and aims straight at the snake head, which is the charge. Everything else is the drift: it aims at the head plus the current `targetX`/`targetY` offset and then draws a fresh offset.

The drift branch only sets `moveInterval`, `moveRad` and the new target. It never touches `state`.

That matters because `update()` does not know which branch was picked. When the unit is not `damaged`, it derives `speed` purely from `state`. State 4 gives zero, state 8 gives `maxSpeed*2`, and any other state gives `maxSpeed`. Since the drift leaves `state` alone, the drift's speed is whatever the previous pick left behind.

As soon as the unit has rolled one stop or one charge, every later drift inherits that mode. Take a stop roll of 0.05 followed by a drift roll of 0.7. Today the first interval sets `state = 4`. The second computes a new `moveRad` toward the offset point, but `state` is still 4, so `speed` is 0 and `speedX`/`speedY` are both 0. The unit stands still through an interval that was meant to be a drift. It keeps standing still until a roll lands in the charge band, which covers 0.4 of the range. A later stop roll, like a drift roll, leaves it where it is.

The opposite case is a charge roll of 0.3 followed by a drift roll of 0.9. The second interval keeps `state = 8`. The unit drifts toward the offset point at `maxSpeed*2`, twice the intended pace.

So the split described in the comment in `move()`, 0.1 stop, 0.4 charge and 0.5 drift, is not what the unit actually does. Once the first stop or charge has happened, it alternates between standing still and charging. A drift roll only re-aims whichever of those it is already in. The only time a drift moves at plain `maxSpeed` is before the first stop or charge, or right after `attack()` or `berserk()` hands control back.

Those two methods show which state this class treats as ordinary movement. Both end by setting `state = 1` and resetting `t`. State 1 is also not one of the two values `update()` singles out, so it falls into the branch that gives `maxSpeed`. The fix that fits the existing code is for the drift branch to set `state = 1` itself, just as the stop and charge branches set 4 and 8. Every pick then fully determines the movement mode for its interval and no longer depends on the one before it.

I considered some alternatives. One is to leave `state` alone and have `update()` tell a drift apart some other way, for instance with a separate flag. That adds a second piece of movement state that could disagree with `state`, and `update()` would have to consult both. Another is to restore the pre-stop state when a drift is rolled. That still needs extra memory and makes the outcome depend on history, which is exactly the problem. Setting the state explicitly in the branch is the smallest change and matches the pattern the other two branches already follow.

One thing still needs checking: the base class's dispatch. For this to work, it has to keep calling `move()` while the unit is in state 1. That is probably the case. Stops and charges are meant to last a single interval, and they can only end if `move()` keeps being called in states 4 and 8. The `attack()` and `berserk()` exits into state 1 likewise only make sense if state 1 leads back into `move()`. So the drift lands in the same state the unit already uses after those exits, and no new state value is introduced.

The knockback path is unaffected. While `damaged` is true, `update()` ignores `state` and builds `speedX`/`speedY` from the decaying `speed` and `hitRad`. A drift picked during knockback only changes what happens after the knockback ends, and then the unit moves at `maxSpeed` instead of at a stale speed. The stop and charge branches, `moveInterval` and the way `targetX`/`targetY` are refreshed all stay as they are. The drift still aims at the old offset and then draws the next one, matching the field comment that offsets are drawn at start and after each drift.

Under the new lines, the stop-then-drift example moves during the second interval. `speed` becomes `maxSpeed`, and `speedX` becomes `maxSpeed * cos(moveRad)` toward the offset point, subject to the usual wall and separation checks. The charge-then-drift example drops from `maxSpeed*2` to `maxSpeed`. A stop followed by another stop still stands still, and a charge roll still doubles the speed.

Nothing the renderer reads changes. It draws from `a`, `w`, `h` and `inflate`, and none of these is touched. `Room` still builds the unit through the same constructor.

Some comments have to be kept honest. The header describes `move()` choosing a stop, a charge or a drift every 0.6. I will say which state each choice uses and that a drift ends an earlier stop or charge. The comment in `update()` says any state other than 4 or 8 moves at `maxSpeed`. That is still true, but I will mention that this is where the drift's state 1 lands. The comment above the roll in `move()` will say that every branch now sets its own state.

A test should stub the random source so that it returns a stop roll and then a drift roll. After the second `move()`, `state` should be 1, and a following `update()` without damage should give `speed == maxSpeed`. The same check should run with a charge roll and then a drift roll, expecting `maxSpeed` rather than `maxSpeed*2`. Finally, stop and charge rolls should still produce states 4 and 8, each with its own speed.

@@ -2,8 +2,9 @@
  * A smaller copy of the pulsing ground enemy: 20 life, power 0, score 0, and its type is used as
  * given. Each update steps a between 0 and 20, sets speed from state or knockback, probes the tile
  * grid, separates overlapping grounded units and moves along open directions. move() chooses a
- * stop, a charge or a drift every 0.6. attack() inflates and, for type 2 only, spawns one kind-1
- * enemy while the room holds fewer than 10 enemies.
+ * stop (state 4), a charge (state 8) or a drift (state 1) every 0.6, so a drift always ends an
+ * earlier stop or charge. attack() inflates and, for type 2 only, spawns one kind-1 enemy while
+ * the room holds fewer than 10 enemies.
  */
 package com.braroNor.enemy;
 
@@ -81,8 +82,8 @@
 			speedX = (float) (0.05 / this.initSpeed * speed * Math.cos(hitRad));
 			speedY = (float) (0.05 / this.initSpeed * speed * Math.sin(hitRad));
 		}else{
-			// State 4 halts, state 8 moves at double maxSpeed, and any other state moves at
-			// maxSpeed.
+			// State 4 halts, state 8 moves at double maxSpeed, and any other state, including the
+			// state 1 that move() sets for a drift, moves at maxSpeed.
 			if(state==4){
 				speed=0;
 			}else if(state==8){
@@ -201,7 +202,8 @@
 			t=0;
 			float rnd = (float)Math.random();
 			// The split is 0.1 stop, 0.4 charge at the head and 0.5 drift, so this unit charges
-			// more often than it stops.
+			// more often than it stops. Every branch sets its own state, so a drift goes back to
+			// state 1 instead of keeping the stop or charge picked before it.
 			if(rnd<0.1){
 				state = 4;
 				moveInterval = 0.6f;
@@ -211,6 +213,7 @@
 				moveInterval = 0.6f;
 				moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
 			}else{
+				state = 1;
 				moveInterval = 0.6f;
 				moveRad = Math.atan2((world.snake.head.position.y+targetY) - position.y, (world.snake.head.position.x+targetX) - position.x);
 				targetX = (float)(Math.random()-0.5)*4;
